Switching an entry between data definition and substitution variable throws away whatever the other kind held. Someone who clicks the wrong radio button and goes straight back has to browse for the definition, or type the variable, again. While the dialog is open, each kind should keep its own value, and going back to a kind should restore both what the user sees and what the entry stores. A name fetched in the background must respect this too: it must not replace the name of a definition picked meanwhile, nor appear while the variable kind is selected.

The dialog edits one entry that has a single kind and a single value, yet it offers two kinds with two separate text fields. handleKindUpdate bridges that by writing the chosen kind and then setting the value to an empty string in both branches. The clearing has a sound motive, since a UUID left under the variable kind would be nonsense, but the price is that every switch destroys something the user chose.

The loss happens on screen as well. updateEntryKindEnablement blanks the text belonging to the inactive kind, and by its own comment leaves the active kind's text alone. After a round trip, the active field is therefore the one that was blanked on the way out, and nothing fills it again. The old value is then neither in the entry nor in a widget, so the dialog has to start holding it somewhere.

Take an entry of the data definition kind with value "_a1" whose fetched name is "MY.COPYLIB". Today, choosing the variable kind sets the value to "" and blanks the definition text; choosing data definition again sets "" once more and the field stays blank. With the new lines, the first switch stores "" because no variable has been typed yet, and the second stores "_a1" and shows "MY.COPYLIB" again.

The other direction works the same way. An entry with the variable "ABC" that visits the data definition kind and returns ends today with an empty field and an empty value. With a remembered variable name, the field shows "ABC" on return and the entry holds "ABC", with no retyping.

The same clearing can also pull the entry and the widgets apart. If the toolkit raises a selection event for a click on the radio that is already selected, which probably depends on the platform, the present code empties the value while the definition name stays on screen. The header comment says validate works from the widgets, so OK would probably stay enabled over an empty value. Writing the remembered value instead makes that click harmless, because it stores what was already there.

I want the memory to live in the dialog as three strings: the UUID, the text that stands for it, and the variable name. The UUID and its text have to be separate because the field shows a name while the entry stores an identifier. Reading the widgets back at switch time would recover the variable but never the UUID, so the widgets alone cannot serve as the memory.

Another possibility is to stop writing to the entry until OK is pressed. That would change what a caller finds in the entry after Cancel, which is a different question from losing values on a switch. The entry is passed in by DataDefinitionEntryControl, and I keep the rule that changes reach it as they are made. The one difference a caller can notice is that the value after a switch is the one remembered for that kind, rather than always an empty one.

Filling the fields belongs in updateEntryKindEnablement, because it already decides which text is blank for each kind. Once it also sets the active text, both opening the dialog and clicking a radio go through the same lines. That means updateEntryKindRadioButtonValues has to record the entry's value before it calls that method, where today it calls it first and sets the texts afterwards. A null value becomes an empty string in the dialog's memory only; opening the dialog still writes nothing to the entry.

The background lookup needs the most care. It starts only when the opening entry is a data definition with a non-empty value, and I keep that condition by testing the remembered UUID, which is empty for every other kind. I start it after the fields are filled, so that the pending text is in place before any label can arrive and cannot overwrite it.

When the label does arrive, labelAvailable writes it straight into the definition field today, whatever has happened since. If the user has moved to the variable kind, the name turns up in a field that should be blank. Going back then clears the value while the name stays on screen. The new lines always remember the label but display it only while the data definition radio is selected, so a later switch back brings the name and the UUID together.

A second late arrival matters too. If the user picks another definition before the lookup answers, the old name overwrites the new one although the entry holds the new UUID. Remembering labels would make that mistake last, so I record that a pick has taken place and ignore lookup results from then on. I prefer that to clearing a flag on the first answer, because a helper that reports more than once still behaves properly.

The modify listener needs one addition: under the variable kind it remembers the trimmed text as well as storing it. Its kind check now protects the memory too. On a switch to data definition, the kind is written before the variable field is blanked, so the resulting event finds the other kind and leaves the remembered name intact. On the way back, restoring the text fires the listener again, which stores the same trimmed name. For the typed text "  ABC ", what returns is "ABC", matching what the entry already holds.

One matter still has to be checked outside these lines. The lookup receives the live entry, and if the helper reads its value late on another thread, it could meet a variable name after a quick switch. That risk exists today as well, since the switch already changes the value underneath it, and I leave the helper's contract alone. A subclass that overrides getLabelHelper and sets the text itself would probably need to fit in with the remembered label.

A test should pin the round trip in both directions, asserting kind, value and visible text after each step. It should also cover a switch to a kind that was never filled, which must still give an empty value, and a repeated selection event on the same radio, which must keep the value. Two further cases concern timing: a label delivered while the variable kind is selected must stay hidden until the user returns, and a label delivered after a pick must leave the picked name in place.

@@ -1,10 +1,12 @@
 /*
  * Edits one data definition entry as either a reference to a data set definition, picked through a
  * selection dialog, or a substitution variable typed as text. The radio buttons write the chosen
- * kind into the entry and clear its value. updateEntryKindEnablement then switches the browse
- * button and the text field to match that kind. After each change, validate recomputes the error
- * from the widgets and decides whether OK is enabled. For an existing data definition entry, the
- * display name is fetched in the background and fills the read-only text field when it arrives.
+ * kind into the entry together with the value that kind last held in this dialog, so switching
+ * back and forth loses nothing. updateEntryKindEnablement then switches the browse button and the
+ * text fields to match that kind. After each change, validate recomputes the error from the
+ * widgets and decides whether OK is enabled. For an existing data definition entry, the display
+ * name is fetched in the background and fills the read-only text field when it arrives, unless
+ * the user has picked another definition by then.
  */
 package com.ibm.teamz.internal.langdef.ui.dialogs;
 
@@ -53,6 +55,29 @@
 	protected Button fDataDefEntryKindButtonSubParam;
 	
 	/**
+	 * UUID last held under the data definition kind while this dialog is open, empty if none. It
+	 * outlives a switch to the substitution variable kind, when the entry holds another value.
+	 */
+	private String fDataDefinitionValue = "";
+	
+	/**
+	 * Text that stands for fDataDefinitionValue: the pending text, the fetched name or the name of
+	 * the picked definition.
+	 */
+	private String fDataDefinitionLabel = "";
+	
+	/**
+	 * Variable name last held under the substitution variable kind, empty if none.
+	 */
+	private String fSubParamValue = "";
+	
+	/**
+	 * Set once the user picks a definition. The background lookup was started for the value the
+	 * dialog opened with, so a label arriving after a pick may name the wrong definition.
+	 */
+	private boolean fDataDefinitionPicked = false;
+	
+	/**
 	 * Changed directly by the radio handlers, the browse action and the substitution text
 	 * listener, so edits reach this object as the user makes them, not when OK is pressed.
 	 */
@@ -175,19 +200,20 @@
 	
 	/**
 	 * SWT sends a selection event to both the radio being cleared and the one being set, so each
-	 * branch reads the current selection instead of trusting the event. Clearing the value stops a
-	 * UUID from staying under the variable kind, and the other way round.
+	 * branch reads the current selection instead of trusting the event. The entry takes the value
+	 * remembered for the selected kind, never the other kind's, so a UUID cannot end up under the
+	 * variable kind, nor the other way round.
 	 */
 	protected void handleKindUpdate() {
 		// New Data Definition Entry Kind: Data Definition
 		if(fDataDefEntryKindButtonDataDef.getSelection()) {
 			fDataDefinitionEntry.setKind("com.ibm.teamz.langdef.entry.data_definition");
-			fDataDefinitionEntry.setValue("");
+			fDataDefinitionEntry.setValue(fDataDefinitionValue);
 		}
 		// New Data Definition Entry Kind: Substitution Variable
 		else if(fDataDefEntryKindButtonSubParam.getSelection()) {
 			fDataDefinitionEntry.setKind("com.ibm.teamz.langdef.entry.substitution_variable");
-			fDataDefinitionEntry.setValue("");
+			fDataDefinitionEntry.setValue(fSubParamValue);
 		}
 		// Update enablement of item based on new Data Definition Entry Kind
 		updateEntryKindEnablement();
@@ -196,37 +222,36 @@
 	
 	/**
 	 * Shows an existing entry in the widgets. An empty kind, or a kind matching neither constant,
-	 * leaves both radios unselected. A data definition value shows the pending text until
-	 * labelAvailable replaces it with the fetched name.
+	 * leaves both radios unselected. The value is remembered under its kind first, because
+	 * updateEntryKindEnablement fills the text fields from there. A data definition value shows
+	 * the pending text until labelAvailable replaces it with the fetched name.
 	 */
 	protected void updateEntryKindRadioButtonValues() {
-		// Update enablement first so that the text fields display correctly
+		String kind = fDataDefinitionEntry.getKind();
+		String value = fDataDefinitionEntry.getValue() == null ? "" : fDataDefinitionEntry.getValue();
+		// Data Definition Entry Kind: Data Definition
+		if("com.ibm.teamz.langdef.entry.data_definition".equals(kind)) {
+			fDataDefEntryKindButtonDataDef.setSelection(true);
+			fDataDefinitionValue = value;
+			fDataDefinitionLabel = value.equals("") ? "" : Messages.DDAllocationDialog_PENDING;
+		}
+		// Data Definition Entry Kind: Substitution Variable
+		else if("com.ibm.teamz.langdef.entry.substitution_variable".equals(kind)) {
+			fDataDefEntryKindButtonSubParam.setSelection(true);
+			fSubParamValue = value;
+		}
 		updateEntryKindEnablement();
-		// There is no Data Definition Entry Kind, carry on
-		if(fDataDefinitionEntry.getKind() == null || fDataDefinitionEntry.getKind().equals("")) {
-			// continue without updating selection
-		}
-		// Data Definition Entry Kind: Data Definition
-		else if(fDataDefinitionEntry.getKind().equals("com.ibm.teamz.langdef.entry.data_definition")) {
-			fDataDefEntryKindButtonDataDef.setSelection(true);
-			String value = fDataDefinitionEntry.getValue();
-			if(value != null && !value.equals("")){
-				fDataDefinitionText.setText(Messages.DDAllocationDialog_PENDING);
-				DataDefinitionEntryLabelHelper labelHelper = getLabelHelper();
-				IDataDefinitionEntryContext context = getDataDefinitionEntryContext(fDataDefinitionEntry);
-				labelHelper.getDataDefinitionEntryValueLabelInBackground(context);
-			}
-		}
-		// Data Definition Entry Kind: Substitution Variable
-		else if(fDataDefinitionEntry.getKind().equals("com.ibm.teamz.langdef.entry.substitution_variable")) {
-			fDataDefEntryKindButtonSubParam.setSelection(true);
-			fSubParamText.setText(fDataDefinitionEntry.getValue() == null ? "" : fDataDefinitionEntry.getValue());
-		}
-	}
-	
-	/**
-	 * Each branch clears the text of the kind that is not active. It leaves the active kind's text
-	 * alone, so a value already shown stays visible.
+		// Start the lookup last so that the pending text cannot overwrite the fetched name
+		if(!fDataDefinitionValue.equals("")) {
+			DataDefinitionEntryLabelHelper labelHelper = getLabelHelper();
+			IDataDefinitionEntryContext context = getDataDefinitionEntryContext(fDataDefinitionEntry);
+			labelHelper.getDataDefinitionEntryValueLabelInBackground(context);
+		}
+	}
+	
+	/**
+	 * Each branch clears the text of the kind that is not active and fills the active kind's text
+	 * from what is remembered for it, which brings the text back after a switch away and back.
 	 */
 	protected void updateEntryKindEnablement() {
 		// There is no Data Definition Entry Kind, disable both
@@ -240,6 +265,7 @@
 		// Data Definition Entry Kind: Data Definition
 		else if(fDataDefinitionEntry.getKind().equals("com.ibm.teamz.langdef.entry.data_definition")) {
 			fBrowseButton.setEnabled(true);
+			fDataDefinitionText.setText(fDataDefinitionLabel);
 			fSubParamText.setEnabled(false);
 			fSubParamText.setEditable(false);
 			fSubParamText.setText("");
@@ -248,6 +274,7 @@
 		else if(fDataDefinitionEntry.getKind().equals("com.ibm.teamz.langdef.entry.substitution_variable")) {
 			fSubParamText.setEnabled(true);
 			fSubParamText.setEditable(true);
+			fSubParamText.setText(fSubParamValue);
 			fBrowseButton.setEnabled(false);
 			fDataDefinitionText.setText("");
 		}
@@ -255,14 +282,16 @@
 	
 	/**
 	 * The setText("") calls in updateEntryKindEnablement also fire this listener. Under the data
-	 * definition kind it only revalidates and does not overwrite the stored UUID.
+	 * definition kind it only revalidates and overwrites neither the stored UUID nor the
+	 * remembered variable name.
 	 */
 	private ModifyListener getSubParamModifiedListener() {
 		return new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				validate(false);
 				if(fDataDefinitionEntry.getKind().equals("com.ibm.teamz.langdef.entry.substitution_variable")) {
-					fDataDefinitionEntry.setValue(fSubParamText.getText().trim());
+					fSubParamValue = fSubParamText.getText().trim();
+					fDataDefinitionEntry.setValue(fSubParamValue);
 				}
 			}
 		};
@@ -382,8 +411,11 @@
 			if (dialog.open() == Window.OK) {
 				IDataSetDefinition dsdef = dialog.getSelectedDataDefinition();
 				if (dsdef != null) {
-					fDataDefinitionEntry.setValue(dsdef.getItemId().getUuidValue());
-					fDataDefinitionText.setText(dsdef.getName());
+					fDataDefinitionPicked = true;
+					fDataDefinitionValue = dsdef.getItemId().getUuidValue();
+					fDataDefinitionLabel = dsdef.getName();
+					fDataDefinitionEntry.setValue(fDataDefinitionValue);
+					fDataDefinitionText.setText(fDataDefinitionLabel);
 				}
 			}
 		} catch (TeamRepositoryException e) {
@@ -395,9 +427,16 @@
 		return new DataDefinitionEntryLabelHelper() {
 			@Override
 			public void labelAvailable(String label, IDataDefinitionEntry dataDefEntry) {
+				// A definition picked in the meantime keeps its own name.
+				if (fDataDefinitionPicked) {
+					return;
+				}
+				// Remembered under either kind, so that switching back shows the fetched name.
+				fDataDefinitionLabel = label;
 				// The background lookup can finish after the dialog has closed, so a disposed text
-				// is skipped to avoid touching a destroyed widget.
-				if (!fDataDefinitionText.isDisposed()) {
+				// is skipped to avoid touching a destroyed widget. Under the substitution variable
+				// kind the text stays empty.
+				if (!fDataDefinitionText.isDisposed() && fDataDefEntryKindButtonDataDef.getSelection()) {
 					fDataDefinitionText.setText(label);
 					validate(false);
 				}
